In the building photo list, tapping a picture in the panorama section does nothing when that panorama has no web address. The user gets no page, no picture and no hint, while a tap in any other section opens the photo. If the section holds more pictures than there are panorama entries, tapping one of the extra ones crashes instead. A panorama picture that has no page to open should open in the normal photo viewer, like any other photo. Panoramas that do have an address must keep opening their web page as they do now.

The click callback splits on the section name. For the section labelled 全景图 it reads the address from the vrList entry at the tapped index and starts PanoramicWebActivity only if that address is not empty. There is no branch for the empty case, and the comment above it admits that the tap then does nothing. Every other section name goes to the else branch, which prepares the bundle for the photo viewer. So the one tap that leads nowhere is on a picture the user can plainly see in the grid.

There is a second form of the same gap. The callback calls vrList.get(index) without comparing index to the size of the list, and the field comment says only that the list must line up with the section. The section's pictures and the panorama entries reach this class as separate lists, so nothing here makes their lengths agree. A picture past the last entry has no panorama page either, and today it ends in an exception rather than in silence. I want both cases to mean the same thing: no page for this picture, so show the picture.

The photo viewer is the natural fallback, because the callback already receives all that the else branch uses beyond the adapter's own fields, whichever section was tapped: the section's photos, the index and the start index. A toast saying that the panorama is unavailable would be smaller, but it would still withhold a picture that is right there. Dropping such pictures from the grid would shift the positions that tie a tap to its vrList entry, so I would have to fix the indexing as well. Falling through to the existing branch needs neither a new text nor a new screen.

To get there, the condition has to ask whether there is a panorama to open, not just whether the section is the panorama one. I put that question in a small private method, findPanoramaWithPage, which returns the entry or null. The callback asks it only when the name matches, so a photo at index 0 of an ordinary section can never pick up the first panorama by accident. With one nullable entry there is a single if and else, and the viewer code does not have to be copied into a nested branch.

Take a vrList of two entries, where the first has an address and the second has an empty string. Under the present lines, tapping index 1 in the panorama section reads the empty string, fails the TextUtils check and starts nothing. Under the new lines the lookup returns null and the else branch runs with index 1. Tapping index 0 starts PanoramicWebActivity before and after, with the same url, imageUrl and title extras. Tapping index 2, if the section has a third picture, throws an IndexOutOfBoundsException today and goes to the viewer afterwards.

An address that is null rather than empty takes the same route, since TextUtils.isEmpty covers both. A vrList that is itself null would still fail on a panorama tap, as it does now. I leave that alone, because a building without any panorama entries probably has no such section to tap. The constructor keeps its signature, so BuildPhotoActivity, which builds this adapter, needs no change.

One thing has to be checked outside this class: that the viewer copes with panorama photos. It gets the whole item list as well as the section's photos, and it probably finds its place from the index and start index. If the whole list leaves out the panorama section, the viewer's position could be off. The class comment and the vrList comment also need new wording, since both would otherwise describe the old routing or demand a strict match that is no longer required.

A test should capture the started intent for four taps: a panorama with an address, one with an empty address, one past the end of vrList, and a photo in an ordinary section. Only the first should target PanoramicWebActivity. The second and third should target the photo viewer and carry the tapped index unchanged. The fourth matters most when its index also matches a usable panorama entry, because that pins down that the section name is still checked first.

@@ -4,8 +4,8 @@
  * photos. getView picks or reuses a row view by type, reads its holder from the view tag, and then
  * fills it through buildPhotoNameView or buildPhotoView. Each photo grid gets its own
  * BuildPhotoUrlAdapter, and its click callback routes panorama sections to a web page built from
- * vrList. Other sections go to the photo viewer with the section's photos and the whole list. Only
- * the first row is pinned.
+ * vrList. Other sections, and panoramas that have no page to open, go to the photo viewer with the
+ * section's photos and the whole list. Only the first row is pinned.
  */
 package com.taldetor.jzhf.ui.newhouse.adapter;
 
@@ -44,8 +44,9 @@
      */
     private ArrayList<BuildPhotoItemModel> buildPhotoItemModelsWithUrl;
     /**
-     * Indexed by the clicked grid position when a panorama section is tapped, so it must line up
-     * with that section's entries.
+     * Indexed by the clicked grid position when a panorama section is tapped, so its entries must
+     * be in the same order as that section's photos. It may be shorter than the section or hold
+     * entries without a URL; those photos open in the photo viewer instead.
      */
     private List<BuildPhotoModel.VrListBean> vrList;
     private BuildPhotoUrlAdapter buildPhotoUrlAdapter;
@@ -153,16 +154,14 @@
             @Override
             public void onClick(ArrayList<BuildPhotoItemModel.PhotoBean> photoList, String name, int index, int startIndex, int endIndex) {
                 // Sections labelled with this literal are panoramas, and index selects the vrList
-                // entry. An empty panorama URL makes the tap do nothing.
-                if ("全景图".equals(name)){
-                    String url = vrList.get(index).getPanoramaPicsUrlPath();
-                    if (!TextUtils.isEmpty(url)){
-                        Intent intent=new Intent(mContext,PanoramicWebActivity.class);
-                        intent.putExtra("url",url);
-                        intent.putExtra("imageUrl",vrList.get(index).getPanoramaThumbUrl());
-                        intent.putExtra("title",buildName);
-                        mContext.startActivity(intent);
-                    }
+                // entry. A panorama without a page is shown in the photo viewer like other photos.
+                BuildPhotoModel.VrListBean panorama = "全景图".equals(name) ? findPanoramaWithPage(index) : null;
+                if (null != panorama){
+                    Intent intent=new Intent(mContext,PanoramicWebActivity.class);
+                    intent.putExtra("url",panorama.getPanoramaPicsUrlPath());
+                    intent.putExtra("imageUrl",panorama.getPanoramaThumbUrl());
+                    intent.putExtra("title",buildName);
+                    mContext.startActivity(intent);
                 }else {
                     // Both lists travel as Serializable extras, while index and startIndex let the
                     // viewer locate the tapped photo within the whole list.
@@ -179,6 +178,18 @@
     }
 
 
+    /**
+     * Returns the vrList entry for a tapped panorama photo, or null when there is no web page to
+     * open for it, either because vrList has no such entry or because the entry has no URL.
+     */
+    private BuildPhotoModel.VrListBean findPanoramaWithPage(int index) {
+        if (index >= vrList.size()){
+            return null;
+        }
+        BuildPhotoModel.VrListBean panorama = vrList.get(index);
+        return TextUtils.isEmpty(panorama.getPanoramaPicsUrlPath()) ? null : panorama;
+    }
+
     private void buildPhotoNameView(TextViewHolder textViewHolder, BuildPhotoItemModel photoItemModel) {
         if (null == textViewHolder || null == photoItemModel){
             return;
